The offline delivery check only covers a single message and only asks whether its text turns up at all. A backlog that arrives shuffled, partly repeated, or delivered again once the user is online would pass unnoticed. Cover several messages sent while the user is offline, followed by one sent after connecting, and require each to arrive exactly once and in sending order.

The offline case today waits for one "sent" frame, calls connectPushService, and then waits until receivedTexts contains "离线时发的". That is a membership check on one string. It proves that an offline message gets through, but says nothing about how a backlog behaves. A chat user who comes back online usually has more than one message waiting, and wrong order or repeats are the faults they would see first.

Take a backlog of "第一条", "第二条", "第三条" that reaches the app as "第二条", "第一条", "第三条", "第三条". A contains check on any of these is true, so the present style of assertion accepts it. Comparing the whole received list with the sent list fails on it, because both the order and the length differ. With correct delivery the two lists are equal. So I want an equality check on lists, not three more contains calls.

receivedTexts returns the content of everything delivered, and messages unrelated to the test, probably something tied to the accepted request, may be among them. Comparing its raw result would make the test depend on that traffic. I therefore narrow it with retainAll against the sent texts, which keeps arrival order and keeps repeats, the two properties under test. Turning the result into a set would be shorter but would hide duplicates. The texts within the test have to be distinct for the comparison to mean anything, and they are. I leave receivedTexts itself alone, since the existing cases rely on it as it is.

Timing needs care. Each message has to be accepted by the server before the next goes out, otherwise the sending order is not well defined, so the sending helper waits for a "sent" frame after every text. That also guarantees the whole backlog is stored before the app connects. Checking for repeats right after the third text arrives would be too early, as a second delivery could still be on its way. I first wait until all three are in, then have the peer send "上线后发的" and wait for that as well. It acts as a marker: a repeat pushed right after the backlog should probably be in by the time the later message shows up. It also covers the passage from stored to live delivery. A repeat that comes much later would still escape, and I accept that rather than add a fixed sleep.

The final assertion expects the three backlog texts followed by the live one, each once. I keep the single-message case, because it is the simplest signal when offline delivery breaks altogether. What remains to be checked is that the server hands out stored messages oldest first; if it does not, this test is meant to show it. No production behaviour changes, and the new helpers are private to the test class.

@@ -63,6 +63,27 @@
         return texts;
     }
 
+    /**
+     * The received contents that are among the sent ones, in arrival order and with repeats kept.
+     * Contents of any other message are left out.
+     */
+    private static List<String> receivedOf(List<String> sent) {
+        List<String> texts = receivedTexts();
+        texts.retainAll(sent);
+        return texts;
+    }
+
+    /** Sends the texts from the peer one by one, each after the server accepted the one before. */
+    private List<String> peerSends(String... texts) throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (String text : texts) {
+            peer.sendText(QYXApplication.getCustId(), text);
+            peer.next("sent");
+            sent.add(text);
+        }
+        return sent;
+    }
+
     @Test
     public void textGoesToThePeerWithASendStatusAndTheAnswerComesBack() throws Exception {
         connectPushService();
@@ -101,4 +122,17 @@
         connectPushService();
         waitUntil(() -> receivedTexts().contains("离线时发的"));
     }
+
+    @Test
+    public void offlineMessagesArriveOnceAndInOrderBeforeALaterOne() throws Exception {
+        List<String> sent = peerSends("第一条", "第二条", "第三条");
+        connectPushService();
+        waitUntil(() -> receivedOf(sent).containsAll(sent));
+
+        // The live message is a marker: a repeat pushed right after the offline messages should
+        // be in by the time it arrives.
+        sent.addAll(peerSends("上线后发的"));
+        waitUntil(() -> receivedTexts().contains("上线后发的"));
+        assertEquals(sent, receivedOf(sent));
+    }
 }
